The shared book screen loses track of the chosen book. When the reader switches to another book, only new diaries follow the switch. Tab views are still counted against the book the screen was opened with, and a page built after the switch still receives that first book. If the system recreates the screen, even new diaries go back to the first book. The chosen book should apply to the counts, to any page built afterwards and to new diaries, and it should survive recreation. Pages already built need not be rebuilt.

The screen keeps its idea of the current book in three fields: mBookId, mDiaryBook and mOldDiaryBook. In onCreate all three are set from the diary_book extra, so at first they agree. The trouble starts in changeBookid, which assigns bookEvent.bean.albumId to mBookId and touches nothing else. From then on mBookId names one book while the other two fields still hold the one the Intent brought.

Two things depend on the fields that stay behind. The tab listener passes mDiaryBook.albumId to StatisticsUtils.StatisticsFour, so every tab change after a switch is credited to the first book. The class comment also says the adapter hands each tab's fragment a Bundle taken from these fields, so any page built after the switch gets the earlier book, while the add button already uses the new id.

The second half of the problem is recreation. onCreate receives savedInstanceState but takes the book only from the Intent, and mBookId is set from mDiaryBook.albumId again. Whatever a DiaryBookEvent had put there is gone. If the system tears the screen down while the reader is elsewhere, they come back and a new diary is headed for the book the screen was first opened with, with no sign that this has happened.

Take a screen opened on book "12" with "12" and "15" in booklist. An event arrives with albumId "15". Under the present lines mBookId becomes "15", but moving to the second tab logs "timeshow" for "12", and after recreation mBookId is "12" again. Under the new lines the event makes the "15" entry the held book, the same tab change logs "timeshow" for "15", and a recreated screen reads "15" from its saved state and selects that entry before the views are set up.

The smallest repair would be to pass mBookId to the two statistics calls and stop there. That corrects the counts but leaves mDiaryBook and mOldDiaryBook pointing at the old book, so later pages would still be wrong. I prefer one method, setDiaryBook, that sets all three fields together, and a second one, selectBook, that starts from an id. Opening the screen, handling the event and restoring state then share one path, and the DiaryBookEntity.DataBean conversion stays in a single place with the same arguments as now.

selectBook looks the id up in mBookList instead of using the event's bean as the held book. The present code reads only albumId from that bean, and I can't assume it has the ComAlbumBean type that mDiaryBook needs. The list elements do have that type, so they can go straight through the existing conversion. If the id already matches the held book, the method leaves that object alone, which also avoids replacing the Intent's book with a separately deserialized copy of it.

The chosen id may not be in the list, or the booklist extra may be missing altogether. In both cases mBookId still takes the new id, exactly as it does today, and the held book stays what it was because there is nothing suitable to replace it with. This is why the statistics calls take mBookId and not mDiaryBook.albumId: the count then goes to the chosen book even when its full entry isn't available. A page built in that situation would still receive the earlier book, and I accept that limit.

The listener keeps its check that mDiaryBook is not null, so a screen that has no book still counts nothing. One consequence needs stating: if the Intent had no diary_book and an event later names a book that is in the list, mDiaryBook becomes set and tab changes begin to be counted. That fits the aim, since a known book is then current. The event names "bookshow" and "timeshow" and their positions don't change, because whatever collects them probably relies on both.

For saved state I store only the id, since the book and list extras are read from the Intent again in onCreate. The restore step runs after those are read and ignores an empty id, so a first launch behaves as before. I don't force the pager to refresh on a switch, because rebuilding the page the reader is using could lose their place. Whether the detail page follows the event by itself still has to be checked. It is probably worth checking too whether rotation recreates this activity, though being killed in the background is reason enough to save the id.

A test should open the screen on "12" with both books in the list, post an event for "15", and check that a tab change is counted for "15" and that the add button sends "15". It should then recreate the activity and check that the id is still "15". An id absent from the list deserves its own case: the editor and the counts follow it, and nothing throws. SharingDiaryBookFragment starts the screen by its class, and that keeps working because no new extra is required.

@@ -3,8 +3,9 @@
  * bus-driven state. onCreate reads the book, the book list and flags from the Intent, converts the
  * book into the older entity type for the second tab, builds the pager and then subscribes to
  * three event streams. The adapter hands each tab's fragment a Bundle taken from these fields, so
- * the fields must be filled before initView runs. mBookId starts as the shown book's id, can be
- * replaced by a DiaryBookEvent, and is passed on when the add button opens the diary editor.
+ * the fields must be filled before initView runs. mBookId starts as the shown book's id, or as the
+ * id saved before a recreation. A DiaryBookEvent replaces it, together with the held book when
+ * mBookList contains it, and it is passed on when the add button opens the diary editor.
  * onDestroy unsubscribes all three streams.
  */
 package com.evrovex.diary.activity;
@@ -78,8 +79,12 @@
     private Subscription mUpdateBookSub;
     private Subscription mExitBookSub;
     /**
-     * Becomes null when the Intent carries no diary_book, and that null then reaches the editor
-     * opened by the add button.
+     * Saved instance state key for mBookId.
+     */
+    private static final String STATE_BOOK_ID = "state_book_id";
+    /**
+     * Id of the book chosen last. Stays null when the Intent carries no diary_book and no book has
+     * been chosen since, and that null then reaches the editor opened by the add button.
      */
     private String mBookId;
     /**
@@ -114,11 +119,14 @@
         mDiaryBook = (SharingDiaryBookEntity.DataBean.ComAlbumBean) getIntent().getSerializableExtra("diary_book");
         is_share = getIntent().getBooleanExtra("is_share", false);
         if (null != mDiaryBook) {
-            mBookId = mDiaryBook.albumId;
-            // Copies the shared book's id, image, cover, name and diary count; the remaining
-            // arguments are fixed literals.
-            mOldDiaryBook = new DiaryBookEntity.DataBean(mDiaryBook.albumId, mDiaryBook.albumImgUrl, mDiaryBook.albumImgName,
-                    mDiaryBook.coverId, mDiaryBook.albumName, "", mDiaryBook.diaryNum, "1", "");
+            setDiaryBook(mDiaryBook);
+        }
+        if (null != savedInstanceState) {
+            // The Intent still names the first book, so go back to the one chosen since then.
+            String savedBookId = savedInstanceState.getString(STATE_BOOK_ID);
+            if (!TextUtils.isEmpty(savedBookId)) {
+                selectBook(savedBookId);
+            }
         }
         mQueryUserid = getIntent().getStringExtra("userid");
 
@@ -156,9 +164,41 @@
     }
 
     private void changeBookid(DiaryBookEvent bookEvent) {
-        // Later add-diary clicks create the diary in this album instead of the one from the
-        // Intent.
-        this.mBookId = bookEvent.bean.albumId;
+        // Later add-diary clicks, tab counts and newly built pages use this album instead of the
+        // one from the Intent.
+        selectBook(bookEvent.bean.albumId);
+    }
+
+    /**
+     * Makes the book with this id the current one. When mBookList does not contain it, only
+     * mBookId changes and the held book stays as it was.
+     */
+    private void selectBook(String bookId) {
+        mBookId = bookId;
+        if (null == mBookList || (null != mDiaryBook && TextUtils.equals(bookId, mDiaryBook.albumId))) {
+            return;
+        }
+        for (SharingDiaryBookEntity.DataBean.ComAlbumBean book : mBookList) {
+            if (TextUtils.equals(bookId, book.albumId)) {
+                setDiaryBook(book);
+                return;
+            }
+        }
+    }
+
+    private void setDiaryBook(SharingDiaryBookEntity.DataBean.ComAlbumBean book) {
+        mDiaryBook = book;
+        mBookId = book.albumId;
+        // Copies the shared book's id, image, cover, name and diary count; the remaining
+        // arguments are fixed literals.
+        mOldDiaryBook = new DiaryBookEntity.DataBean(book.albumId, book.albumImgUrl, book.albumImgName,
+                book.coverId, book.albumName, "", book.diaryNum, "1", "");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BOOK_ID, mBookId);
     }
 
     private void showEhiteFg(ShowWhiteEvent whiteEvent) {
@@ -178,16 +218,16 @@
 
         mTabFragmentAdapter = new TabFragmentAdapter(getSupportFragmentManager());
         mIndicatorViewPager.setAdapter(mTabFragmentAdapter);
-        // Counts a view each time the tab changes, but only when a book was passed in; page 0 logs
-        // "bookshow" and page 1 logs "timeshow".
+        // Counts a view of the chosen book each time the tab changes, but only when a book is
+        // held; page 0 logs "bookshow" and page 1 logs "timeshow".
         mIndicatorViewPager.setOnIndicatorPageChangeListener(new IndicatorViewPager.OnIndicatorPageChangeListener() {
             @Override
             public void onIndicatorPageChange(int preItem, int currentItem) {
                 if (null != mDiaryBook) {
                     if (currentItem == 0) {
-                        StatisticsUtils.StatisticsFour("bookshow", mDiaryBook.albumId, 0);
+                        StatisticsUtils.StatisticsFour("bookshow", mBookId, 0);
                     } else if (currentItem == 1) {
-                        StatisticsUtils.StatisticsFour("timeshow", mDiaryBook.albumId, 0);
+                        StatisticsUtils.StatisticsFour("timeshow", mBookId, 0);
                     }
                 }
             }
